When a LoyaltyEvent is built from a LoyaltyStatus, the starting and ending points are each worked out separately for both event contexts. The same relation between the two balances is therefore written twice and could drift apart. State what each EventContext means for current_points once, and the relation between the balances once. Every resulting balance must stay exactly as it is today.

The `when` over `eventContext` assigns both `startingPoints` and `endingPoints` in each branch, so it holds four assignments for two facts. The first fact is that `current_points` is the balance after the transaction for `ACCUMULATE_LOYALTY_STATUS_RESPONSE` and the balance before it for `ADD_TENDERS_RESPONSE`. The second is that the ending balance is the starting balance plus `earned_points`. The second fact does not depend on the context at all, yet the present code spells it out as a subtraction in one branch and as an addition in the other. A reader has to compare the branches, helped by two example comments, to see that they agree.

Only the starting balance really depends on the context, so I make that the one thing `EventContext` answers. The enum's own comment already says that it tells the factory whether `current_points` includes the earned points, so the rule belongs there. I give it a `startingPoints` function that takes the `LoyaltyStatus`. The factory then asks for the starting balance and adds `earned_points` to get the ending one. I could instead shorten the `when` in place, but the meaning of each constant would then still live away from the constant. A boolean constructor property on the enum would also work, but the factory would still need a branch to interpret it.

The results do not change. Take `ACCUMULATE_LOYALTY_STATUS_RESPONSE` with `current_points` 11 and `earned_points` 3. The present lines give a start of 11 - 3 = 8 and an end of 11, read directly. The new lines give the same start of 8 and an end of 8 + 3 = 11. With `ADD_TENDERS_RESPONSE`, `current_points` 8 and `earned_points` 3, both versions give 8 and 11. When `earned_points` is 0, both balances equal `current_points` in either context. The only new arithmetic is subtracting `earned_points` and adding it back, which is exact for `Long` values, even if the intermediate result wraps around.

The function is `internal` because the factory sits outside the enum and could not call a private member, while code in other modules has no need for it. The enum constants keep their names and order, so code that passes or compares them is unaffected. `LoyaltyServiceHelper` calls `createLoyaltyEventFromLoyaltyStatus`, and its call needs no change because the parameters and the types of the two balances stay the same. I fold the two example comments into one on the new function and one beside the sum, so that the 8, 3 and 11 example survives.

A test should pin down that both contexts agree. A status with `current_points` 8 under `ADD_TENDERS_RESPONSE` and one with 11 under `ACCUMULATE_LOYALTY_STATUS_RESPONSE`, each with `earned_points` 3, should produce the same starting and ending points. A second case with `earned_points` 0 should show that the context makes no difference then. It still has to be checked whether existing tests already cover both contexts through the factory.

@@ -61,7 +61,17 @@
          */
         enum class EventContext {
             ADD_TENDERS_RESPONSE,
-            ACCUMULATE_LOYALTY_STATUS_RESPONSE
+            ACCUMULATE_LOYALTY_STATUS_RESPONSE;
+
+            /**
+             * The points balance before this transaction. Example: with earned_points 3,
+             * current_points 8 in ADD_TENDERS_RESPONSE and current_points 11 in
+             * ACCUMULATE_LOYALTY_STATUS_RESPONSE both give 8.
+             */
+            internal fun startingPoints(status: LoyaltyStatus): Long = when (this) {
+                ADD_TENDERS_RESPONSE -> status.current_points
+                ACCUMULATE_LOYALTY_STATUS_RESPONSE -> status.current_points - status.earned_points
+            }
         }
 
         enum class Type {
@@ -101,22 +111,9 @@
             }
             val isEnrolledWithPhone = phoneToken != null
 
-            val startingPoints: Long
-            val endingPoints: Long
-            when (eventContext) {
-                LoyaltyEvent.EventContext.ACCUMULATE_LOYALTY_STATUS_RESPONSE -> {
-                    // Example: current_points 11 and earned_points 3 give a start of 8 and an end
-                    // of 11.
-                    startingPoints = punchStatus.current_points - punchStatus.earned_points
-                    endingPoints = punchStatus.current_points
-                }
-                LoyaltyEvent.EventContext.ADD_TENDERS_RESPONSE -> {
-                    startingPoints = punchStatus.current_points
-                    // Example: current_points 8 and earned_points 3 give the same start of 8 and
-                    // end of 11 as the other context.
-                    endingPoints = punchStatus.current_points + punchStatus.earned_points
-                }
-            }
+            // Example: a start of 8 and earned_points 3 give an end of 11 in either context.
+            val startingPoints = eventContext.startingPoints(punchStatus)
+            val endingPoints = startingPoints + punchStatus.earned_points
             val eligibleRewardTiers = punchStatus.reward_tiers
                 .map { rewardTier -> rewardTier.toRewardTier() }
             // New tiers are the count at ending points minus the count at starting points; if the
